The equality, hashing and null-check logic in ComposeContext is much harder to read than the simple rules behind it. Equality is buried in nested conditions with four separate exits, the hash is one deeply nested expression that has to be read from the inside out, and the constructor rejects a missing brand name or bio link through calls whose purpose only a comment explains. Please simplify this so each rule can be checked at a glance. Equality results and hash values must not change, and a null brand name or bio link must still raise NullPointerException, though its message text may differ.

ComposeContext is a plain value holder, so its logic should be dull to read, and at the moment it is not. In equals, the identity check is written as `this != obj`, which pushes the real work two levels down and leaves the identity answer as the very last line. Inside that sit an `instanceof` test and one long condition that does nothing but choose between `return true` and `return false`. Four return statements carry what amounts to three facts: same instance, wrong type, or all six fields match.

I want equals to state those facts in that order. Two early guards deal with the same instance and the foreign type, and the comparison of fields is then returned directly, one field per line. The order of the comparisons has to stay as it is, because `&&` stops at the first mismatch and the existing comment promises declaration order. The two strings go through `v62.q`, and I leave them there. Swapping in `String.equals` would look tidier, but it would rest on an assumption about that helper which this cleanup does not need.

Two inputs show that the results hold. Comparing a context with the string "x" passes `this != obj` today, fails `instanceof` and reaches the outer `return false`; with guards it stops at the second one and also returns false. A null argument takes the same path, since `instanceof` is false for null. For two contexts that differ only in bioLink, the first five comparisons hold and `v62.q` on the bio links decides. A false there leads to the inner `return false` today, and becomes the returned value directly afterwards.

The hash has the opposite trouble: no branches, but everything in one expression. The quota is the innermost operand, while bioLink, which is added last, is written first. I unfold it into a local `hash` that takes one field per statement, so the code runs in the order the comment above it describes. With a quota hash of 1 and a bestHours hash of 2, the present line computes (2 + 1 * 31) * 31, which is 1023, and hands that to the first `ia5.mix`. The unfolded version goes from 31 to (31 + 2) * 31, again 1023, and passes the same arguments to the same helper. Integer overflow wraps identically, because the arithmetic is the same.

I considered replacing `ia5.mix` and `eu1.mixHash` with a hand-written multiply-and-add. The comment suggests that this is what they do, but I would have to check both before relying on it, and keeping the calls makes the equality of the values obvious from this method alone. That matters a little beyond this class, since ComposerUiState folds the context's hash into its own.

In the constructor, `str.getClass()` and `str2.getClass()` are called only for their side effect of failing on null. `Objects.requireNonNull` says the same thing by name and returns its argument, so it can sit on the assignments to brandName and bioLink. The exception type is still NullPointerException, and brandName is still checked before bioLink. The checks now come after the other four fields are assigned, which nobody can observe, because a constructor that throws hands out no object. A runtime that generates descriptive null messages may word them differently, and I accept that. The comment has to name the new call; its remark that the other four arguments go unchecked remains true, and I do not add checks for them here.

Tests should pin the behaviour and not the shape. For equals: the same instance, null, a foreign type, two equal contexts, and six pairs that each differ in exactly one field. For the hash: equal contexts give equal values, plus one fixed fixture whose value is captured before the cleanup and compared after it. For the constructor: a null brandName and a null bioLink, each separately raising NullPointerException, without asserting on the message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposeContext {
     public final PostQuota quota;
@@ -16,41 +17,46 @@
     public final String bioLink;
 
     public ComposeContext(PostQuota quotaInfo, PlanInfo bestHours, List list, List list2, String str, String str2) {
-        // Calling getClass on each string makes the constructor throw NullPointerException when
+        // requireNonNull on each string makes the constructor throw NullPointerException when
         // brandName or bioLink is null; the other four arguments are stored without a check, and
         // equals and hashCode dereference them.
-        str.getClass();
-        str2.getClass();
         this.quota = quotaInfo;
         this.bestHours = bestHours;
         this.hashtagSets = list;
         this.textTemplates = list2;
-        this.brandName = str;
-        this.bioLink = str2;
+        this.brandName = Objects.requireNonNull(str);
+        this.bioLink = Objects.requireNonNull(str2);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ComposeContext) {
-                ComposeContext composeContext = (ComposeContext) obj;
-                // Fields are compared in declaration order and the first mismatch short-circuits;
-                // the two strings go through v62.q rather than equals.
-                if (this.quota.equals(composeContext.quota) && this.bestHours.equals(composeContext.bestHours) && this.hashtagSets.equals(composeContext.hashtagSets) && this.textTemplates.equals(composeContext.textTemplates) && v62.q(this.brandName, composeContext.brandName) && v62.q(this.bioLink, composeContext.bioLink)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ComposeContext)) {
             return false;
         }
-        return true;
+        ComposeContext composeContext = (ComposeContext) obj;
+        // Fields are compared in declaration order and the first mismatch short-circuits;
+        // the two strings go through v62.q rather than equals.
+        return this.quota.equals(composeContext.quota)
+                && this.bestHours.equals(composeContext.bestHours)
+                && this.hashtagSets.equals(composeContext.hashtagSets)
+                && this.textTemplates.equals(composeContext.textTemplates)
+                && v62.q(this.brandName, composeContext.brandName)
+                && v62.q(this.bioLink, composeContext.bioLink);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31 in declaration order, and bioLink's hash is
         // added last without being multiplied.
-        return this.bioLink.hashCode() + eu1.mixHash(ia5.mix(ia5.mix((this.bestHours.hashCode() + (this.quota.hashCode() * 31)) * 31, 31, this.hashtagSets), 31, this.textTemplates), 31, this.brandName);
+        int hash = this.quota.hashCode() * 31;
+        hash = (hash + this.bestHours.hashCode()) * 31;
+        hash = ia5.mix(hash, 31, this.hashtagSets);
+        hash = ia5.mix(hash, 31, this.textTemplates);
+        hash = eu1.mixHash(hash, 31, this.brandName);
+        return hash + this.bioLink.hashCode();
     }
 
     @Override
